Setting a track as the ringtone, notification or alarm sound copies the whole audio file through an 8 KiB loop. Each block is read into a Java array and then written out again. For tracks that come from a file on disk, this is a lot of needless work on a multi-megabyte file. The copy should go from file to file directly where the platform allows it, with exactly the same bytes written. Asset-backed tracks must behave as they do today.

The copy helper reads from the source stream into an 8192-byte array and writes each block to the destination until end of stream. It closes the output and then the input in a finally block. When both ends are plain files, every block still makes two trips through the VM: a read syscall into the Java heap and a write syscall out of it. Take a 3 MiB track (3,145,728 bytes). That is 384 reads plus 384 writes, plus a final read that returns -1, each copying data through user space. The cached or downloaded track is probably opened as a FileInputStream. On Q and later the destination is probably a descriptor-backed stream from the content resolver that extends FileOutputStream. Before Q it is a FileOutputStream on the public folder. So the common case is file to file.

When the input is a FileInputStream and the output is a FileOutputStream, I want to take their FileChannels and hand the data over with FileChannel.transferTo. The kernel can then move the bytes without staging them in a Java array. For the 3 MiB example that becomes one transferTo call, or a handful if the platform caps a single transfer. I considered only raising the buffer size. That still copies every byte through the heap, and it would help the asset path too little to matter. So the array loop stays as it is and serves as the general fallback.

transferTo can return fewer bytes than asked, and in odd cases zero, for example on a descriptor that is not a regular file and reports size 0. So I loop while position is below size and stop early if a call transfers nothing. After that I set the input channel's position to where the transfer ended. The channel and the FileInputStream share one descriptor offset, so the ordinary read loop then continues from that exact point. Any remainder still gets copied instead of being silently dropped. transferTo writes at the output channel's current position and advances it, so later writes through the FileOutputStream also land after the transferred data. In the normal case the read loop just sees -1 immediately. The finally block is untouched, so both streams are still closed, output first, even when a transfer throws. The IOException it throws still reaches the caller the same way.

An asset source is an AssetManager stream, not a FileInputStream. It does not match the instanceof check and runs through the unchanged 8 KiB loop, so asset tracks behave exactly as before. The only other change is a new java.nio.channels.FileChannel import and an updated javadoc on copy describing both paths.

A test should copy a file of several hundred KiB, not a multiple of 8192, from a FileInputStream to a FileOutputStream. It should check that the bytes are identical and that both streams end up closed. A second case should pass a ByteArrayInputStream to confirm the fallback still copies everything.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Collections;
 
 /**
@@ -171,11 +172,28 @@
   }
 
   /**
-   * Copies in 8 KiB blocks until end of stream. The finally block closes the output first and then
-   * the input, even when a read or write throws.
+   * Copies until end of stream. When both ends are files, the bytes are handed from channel to
+   * channel so the kernel can move them without a Java buffer; whatever is left after that, and
+   * every other kind of stream, is copied in 8 KiB blocks. The finally block closes the output
+   * first and then the input, even when a read or write throws.
    */
   private static void copy(InputStream in, OutputStream out) throws IOException {
     try {
+      if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+        FileChannel input = ((FileInputStream) in).getChannel();
+        FileChannel output = ((FileOutputStream) out).getChannel();
+        long position = input.position();
+        long size = input.size();
+        while (position < size) {
+          long transferred = input.transferTo(position, size - position, output);
+          if (transferred <= 0) {
+            break;
+          }
+          position += transferred;
+        }
+        // transferTo does not move the input channel, so the stream continues from here.
+        input.position(position);
+      }
       byte[] buffer = new byte[8192];
       int count;
       while ((count = in.read(buffer)) != -1) {
